The Custom Tabs browser lookup accepts any browser whose package has a Custom Tabs service, whatever that service supports. Browsers announce optional Custom Tabs features as categories on that service, but a caller that depends on one has no way to say so. It may get a browser with only basic support while another installed browser offers the feature. Let callers optionally state the service categories they need, so that only a browser whose service declares all of them is returned, and null if there is none. Callers that state nothing must get the same result as today.

The lookup answers one question about each candidate package: does it have a service for the action android.support.customtabs.action.CustomTabsService? The helper builds an intent with that action, limits it to the candidate's package and asks resolveService about it. Any non-null answer is enough. That suits a caller that only wants a page shown in a tab, but it says nothing about what the tab can do.

Custom Tabs services advertise optional abilities through categories in their intent filters. The probe carries no category, so a service with the bare action and a service with the action plus several categories look identical to it. The search also ends at the first hit: once the MATCH_DEFAULT_ONLY results give a supporting browser, it is returned and the broader query is never consulted. A caller with a specific need therefore can't work around this by inspecting the result, because it receives one ResolveInfo and no hint that a better candidate comes later.

I want the requirement to be part of the probe itself. Intent resolution already has the right rule: every category in an intent must be present in a filter for that filter to match. If I add the required categories to serviceIntent, resolveService does the comparison and I need no code of my own to read filters. Checking the returned ResolveInfo afterwards is the obvious alternative, but it would come too late, since the search has by then stopped at the first browser with basic support. Putting the categories on the browser activity query would be wrong too, as they describe the service and not the activity.

The requirement has to reach all three passes. If only the default pass honoured it, a default browser without the feature would be rejected there and then accepted by the MATCH_ALL pass or the last query with flag 0, which would undo the point. So the public function takes a set of categories and hands the same set to the helper each time. A set fits because neither order nor repetition means anything here. I make the helper's parameter mandatory, so that a pass can't forget it silently.

Take two installed browsers, org.example.basic, whose service declares only the action, and org.example.rich, whose service also declares a category example.category.COLOR. Suppose the default query lists only org.example.basic and the MATCH_ALL query lists both. Today the first probe for org.example.basic is non-null, so that browser comes back and org.example.rich is never probed. With example.category.COLOR required, the probe for org.example.basic gives null in the default pass, the search moves on, and the MATCH_ALL pass rejects org.example.basic again and returns org.example.rich.

With nothing required, the same setup must still give org.example.basic. The new parameter defaults to an empty set, the loop over it then adds nothing, and the service intent holds just the action and the package as before. AuthWebViewClient calls the lookup with only context.packageManager, so that call still compiles and keeps its result. A caller written in Java would not see the Kotlin default and would have to pass the set; there is probably none, and I don't think that justifies generating an extra overload.

If no browser declares everything that is asked for, the result is null, even when one with basic support is installed. I considered falling back quietly to such a browser, but then the caller could not tell whether its requirement was met. A caller that merely prefers a feature can search once with the category and once without. Null already means that no suitable browser exists, so the return type needs no new meaning, but the function's documentation should state this outcome plainly.

One detail follows from how filters match: all the required categories must sit in a single intent filter. A package that spreads two categories over two separate filters does not satisfy a request for both. I accept that, because it is the platform's own rule, and I write it into the documentation so that nobody is surprised. The comments that describe a match purely by the service action also need to mention the categories, or they become untrue for such calls.

Tests should pin down the unrestricted search first: with no categories, the first supporting browser is still returned. Next comes the pair above, where the requirement skips a default browser with basic support and finds the richer one in the broader pass. Then a requirement that no service meets should give null from every pass, and a service that declares only one of two required categories should be rejected.

@@ -3,7 +3,8 @@
  * provides a Custom Tabs service, returning null when none does. The public search runs
  * progressively broader PackageManager queries. Each result list goes to the private helper, which
  * probes every candidate package for the Custom Tabs service action, and the first match found
- * ends the search.
+ * ends the search. A caller may also name service categories, which stand for optional Custom Tabs
+ * features; a package then only matches when its service declares all of them.
  */
 package com.galratix.android.lib.auth
 
@@ -15,7 +16,19 @@
 
 internal object CustomTabsResolver {
 
-    fun findSupportedCustomTabsBrowser(packageManager: PackageManager): ResolveInfo? {
+    /**
+     * Finds a browser that supports Custom Tabs.
+     *
+     * @param packageManager used to look up browser activities and their Custom Tabs services.
+     * @param requiredCategories categories that the browser's Custom Tabs service has to declare,
+     * all within one intent filter. With the default empty set, any Custom Tabs service is enough.
+     * @return the first matching browser activity, or null when no browser matches. There is no
+     * fallback to a browser that lacks one of the [requiredCategories].
+     */
+    fun findSupportedCustomTabsBrowser(
+        packageManager: PackageManager,
+        requiredCategories: Set<String> = emptySet()
+    ): ResolveInfo? {
         // Only the http scheme and the BROWSABLE category matter here; they make the query match
         // browser activities, and the intent itself is never launched.
         val activityIntent = Intent()
@@ -32,7 +45,7 @@
                 activityIntent, PackageManager.MATCH_DEFAULT_ONLY
             )
             val defaultMatchSupportInfo =
-                getCustomTabsSupportInfo(packageManager, defaultMatchInfo)
+                getCustomTabsSupportInfo(packageManager, defaultMatchInfo, requiredCategories)
             if (defaultMatchSupportInfo != null) {
                 return defaultMatchSupportInfo
             }
@@ -41,16 +54,18 @@
             val resolveInfoList = packageManager.queryIntentActivities(
                 activityIntent, PackageManager.MATCH_ALL
             )
-            val resolveSupportInfo = getCustomTabsSupportInfo(packageManager, resolveInfoList)
+            val resolveSupportInfo =
+                getCustomTabsSupportInfo(packageManager, resolveInfoList, requiredCategories)
             if (resolveSupportInfo != null) {
                 return resolveSupportInfo
             }
         }
-        // Now just simply query and return the first handler that supports Custom Tabs, if one
-        // exists.
+        // Now just simply query and return the first handler that supports Custom Tabs with the
+        // required categories, if one exists.
         val resolveInfoList =
             packageManager.queryIntentActivities(activityIntent, 0)
-        val customTabsSupportInfo = getCustomTabsSupportInfo(packageManager, resolveInfoList)
+        val customTabsSupportInfo =
+            getCustomTabsSupportInfo(packageManager, resolveInfoList, requiredCategories)
         if (customTabsSupportInfo != null) {
             return customTabsSupportInfo
         }
@@ -59,7 +74,8 @@
 
     private fun getCustomTabsSupportInfo(
         packageManager: PackageManager,
-        resolveInfoList: List<ResolveInfo>
+        resolveInfoList: List<ResolveInfo>,
+        requiredCategories: Set<String>
     ): ResolveInfo? {
         // The list order decides which of several supporting browsers is returned, and an empty
         // list yields null.
@@ -67,8 +83,13 @@
             val serviceIntent = Intent()
             serviceIntent.action = "android.support.customtabs.action.CustomTabsService"
             serviceIntent.setPackage(info.activityInfo.packageName)
+            // An intent filter only matches when it declares every category of the intent, so
+            // services that lack a required category are not resolved.
+            for (category in requiredCategories) {
+                serviceIntent.addCategory(category)
+            }
             // A non-null resolveService result means this package declares a service for the
-            // Custom Tabs action, so its browser activity is returned.
+            // Custom Tabs action and all required categories, so its browser activity is returned.
             if (packageManager.resolveService(serviceIntent, 0)
                 != null
             ) {
